The room's online member list does several simple jobs in a roundabout way. The search field's text watcher goes through a reflective proxy, and the profile dialog is created reflectively, so the compiler checks neither. The follow and unfollow requests are two copies of one function, and showing search results is spread over a hand-written loop and two separate list updates. Please simplify this code so that each job is written once and directly. Search, cancel, follow, member count and profile behaviour must stay exactly as they are, including toasts, click tracking and the empty-search placeholder.

I want this fragment to do the same things with less machinery. Nothing in these places gives a wrong result today, so the goal is strictly structural: every input must lead to the same rows, the same view model calls and the same tracking events. The need comes from reading cost. Two places use reflection for something the language does directly, and several others repeat a step or take a detour.

SearchTextWatcher is the clearest case. It only cares about afterTextChanged, but it satisfies TextWatcher by delegating to a java.lang.reflect.Proxy whose InvocationHandler returns Unit for every call. As a result, beforeTextChanged and onTextChanged go through a reflective call on each keystroke just to do nothing. A reader also has to understand interface delegation, an unchecked-looking cast and a handler lambda before seeing that the class contains one condition.

I write the two unused callbacks out as functions that return Unit. An extension such as doAfterTextChanged would be shorter, but it needs a library artifact that I would first have to confirm is on the module's classpath, and two one-line overrides are cheap. The java.lang.reflect imports then have no further use here, so they go as well.

The watcher also takes the fragment as a constructor parameter only to call finishSearch on it. Making it an inner class gives it that reference directly, and the registration in initViews becomes SearchTextWatcher(). The lifetime does not change, because the present class already holds a strong reference to the fragment. I keep the class name, since the comment on the cancel button refers to SearchTextWatcher.afterTextChanged and stays correct that way.

Inside the watcher, s.toString().trim().isEmpty() becomes s.isBlank(). Both rely on Kotlin's definition of whitespace, so they agree on every text. For "" and for three spaces, the old and the new condition are both true and finishSearch runs. For " an " both are false and the list is left alone, so typing a keyword still does not filter anything by itself.

The key listener has two labelled returns whose values simply repeat the condition of the if. I name that condition enterReleased, run the search when it is true, and let it be the result of the lambda. An ENTER key-up gives true after hideKeyboard and search, exactly as now. An ENTER key-down, or any other key, gives false without searching, so the event still passes on to the field.

In search, the present code builds a MutableList of UserInfo with a forEach and an if, then either hands it to the adapter or calls showSearchEmpty, which builds a second list holding only RoomAttrDiffCallback. Both branches end in adapter.setItems. I use filterTo with a MutableList of DiffCallback as its destination, add the placeholder to that same list when it is empty, and call setItems once. The showSearchEmpty function then has no job left.

Take members [A, B, C] and a keyword that only B matches. Today the loop produces [B] and setItems receives [B]; afterwards filterTo produces [B], the emptiness check is false, and setItems receives [B]. With a keyword that nobody matches, today's loop leaves an empty list and showSearchEmpty passes [RoomAttrDiffCallback]. The new code starts from an empty rows list, adds RoomAttrDiffCallback and passes the same single-element list. Order is preserved because filterTo walks members from the front.

I choose filterTo over a plain filter because the placeholder has to go into the same list, and a List of UserInfo could not hold it. The destination type relies on UserInfo being a DiffCallback. That is probably so, since the adapter already shows UserInfo rows, but compilation will settle it. The list remains separate from members, so adding the placeholder can never put it into the full member list.

The notifyMembersChanged function gives members a second name, onlineMembers, and passes its size to updateMemberCount, a helper that does nothing but format one string. I set the label directly from members.size and pass members to the adapter. It is important not to introduce a copy here: the adapter receives the members instance itself today, and I want that to stay true, so the comment about it stays in a shorter form. The label is still set before the rows are.

The followUser and unfollowUser functions are the same code except for the view model method they call: same FollowOpFrom.ROOM_DETAIL, same lifecycle owner, same toastIfFailed. I fold them into requestFollow, which takes the wanted state, picks follow or unfollow, and observes the result once. If followViewModel is null, or the call returns null, nothing is observed, as now. Sharing one observe call assumes that both methods return compatible LiveData types, which is probable given that both results are handled identically, but still has to be checked by compiling.

The caller, onFollowClick, shrinks accordingly. Suppose followedMap holds true for uid 2002. Today a tap calls unfollowUser(2002) and then tracks UN_FOLLOWING; afterwards it calls requestFollow(2002, false), which calls unfollow, and then tracks UN_FOLLOWING. If the stored value is false, both versions call follow and then track FOLLOWING. The early return for an unknown uid stays in front of all this, so a premature tap still sends and tracks nothing. The negation is the easiest thing to get wrong, which is why I name the parameter follow and not isFollowed.

In onMemberClick, RoomMemberInfoFragment is created with ::class.java.newInstance(), although the class is already imported and known at compile time. Calling the constructor directly runs the same no-argument constructor, and a future change to its signature becomes a compile error and not a crash on tap. The "extra_uid" key and the use of childFragmentManager stay, because the dialog probably reads its uid from that argument.

Callers should notice nothing. The detail page creates this fragment with RoomOnlineUserFragment(), and a test asserts that isFollowed(2002L) is true on such an instance; I touch neither the constructor nor followedMap. Useful tests would pin the two follow directions with their tracking events, a search with one match, a search with none showing only the placeholder, and a whitespace-only text restoring the full list. The no-match and unfollow cases matter most, since those are the branches being merged.

@@ -51,8 +51,6 @@
 import com.lanlatix.frame.base.fastLazy
 import diff.DiffCallback
 import diff.ListItemFactory as DiffItemCallback
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import keyboard.KeyboardHelper
 import medal.MedalInfo
 import room.member.MedalListProvider
@@ -86,17 +84,16 @@
     private val followedMap = hashMapOf<Long, Boolean>()
     private val medalViewModel by fastLazy { MedalModule.getMedalViewModel(requireActivity()) }
 
-    // Callbacks other than afterTextChanged go to a no-op proxy.
-    private class SearchTextWatcher(private val fragment: RoomOnlineUserFragment) : TextWatcher by (Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        InvocationHandler { _, _, _ -> Unit }
-    ) as TextWatcher) {
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
         // Only empty or whitespace-only text ends the search. Typing a keyword does not filter
         // until Enter is pressed.
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().trim().isEmpty()) {
-                fragment.finishSearch()
+            if (s.isBlank()) {
+                finishSearch()
             }
         }
     }
@@ -118,13 +115,10 @@
         // A tap made before the uid's state has arrived is ignored, so the wrong follow or
         // unfollow request is never sent.
         val isFollowed = followedMap[uid] ?: return
-        if (isFollowed) {
-            unfollowUser(uid)
-            RoomInfoStatEvent.trackClick(RoomInfoStatEvent.Btn.UN_FOLLOWING)
-        } else {
-            followUser(uid)
-            RoomInfoStatEvent.trackClick(RoomInfoStatEvent.Btn.FOLLOWING)
-        }
+        requestFollow(uid, !isFollowed)
+        RoomInfoStatEvent.trackClick(
+            if (isFollowed) RoomInfoStatEvent.Btn.UN_FOLLOWING else RoomInfoStatEvent.Btn.FOLLOWING
+        )
     }
 
     /**
@@ -147,10 +141,10 @@
     }
 
     private fun notifyMembersChanged() {
-        // This is the same list instance as members, not a copy.
-        val onlineMembers = members
-        updateMemberCount(onlineMembers.size)
-        adapter.setItems(onlineMembers)
+        // The count is formatted into the room_online_member_count string resource.
+        binding.memberCount.text = ResourceUtils.getString(RoomR.string.room_online_member_count, members.size)
+        // The adapter gets the members instance itself, not a copy.
+        adapter.setItems(members)
     }
 
     override fun getMemberInfo(uid: Long, callback: (UserInfo?) -> Unit) {
@@ -191,14 +185,14 @@
         // The search runs only on the ENTER key-up, so one press searches once. The key-down and
         // other keys return false and pass on to the field.
         binding.searchEditText.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) {
                 KeyboardHelper.hideKeyboard(v)
                 search()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
+            }
+            enterReleased
+        }
+        binding.searchEditText.addTextChangedListener(SearchTextWatcher())
         binding.searchCancel.setOnClickListener {
             // Clearing the text fires SearchTextWatcher.afterTextChanged, which calls
             // finishSearch, so the cancel button works through the watcher.
@@ -218,23 +212,12 @@
             return
         }
         binding.searchCancel.visibility = View.VISIBLE
-        val list = mutableListOf<UserInfo>()
-        members.forEach {
-            if (it.containsKeywordBySearch(keyword)) {
-                list.add(it)
-            }
-        }
-        if (list.isEmpty()) {
-            showSearchEmpty()
-        } else {
-            adapter.setItems(list)
-        }
-    }
-
-    private fun showSearchEmpty() {
-        val list = mutableListOf<DiffCallback>()
-        list.add(RoomAttrDiffCallback)
-        adapter.setItems(list)
+        val rows = members.filterTo(mutableListOf<DiffCallback>()) { it.containsKeywordBySearch(keyword) }
+        // The placeholder is the only row when no member matches.
+        if (rows.isEmpty()) {
+            rows.add(RoomAttrDiffCallback)
+        }
+        adapter.setItems(rows)
     }
 
     override fun observeViewModel() {
@@ -259,15 +242,10 @@
     }
 
     override fun onMemberClick(member: UserInfo) {
-        val bundle = Bundle().apply {
-            putLong("extra_uid", member.uid)
-        }
-        // The no-arg constructor is called through reflection, and the uid reaches the dialog only
-        // through the "extra_uid" argument.
-        val memberInfoFragment = RoomMemberInfoFragment::class.java.newInstance().apply {
-            arguments = bundle
-        }
-        memberInfoFragment.show(childFragmentManager)
+        // The uid reaches the dialog only through the "extra_uid" argument.
+        RoomMemberInfoFragment().apply {
+            arguments = Bundle().apply { putLong("extra_uid", member.uid) }
+        }.show(childFragmentManager)
     }
 
     override fun onKickOutClick(member: UserInfo) {
@@ -323,24 +301,17 @@
         memberViewModel.setUserStatus(RoomMemberScene.RANK_BOARD.value)
     }
 
-    private fun updateMemberCount(count: Int) {
-        // The count is formatted into the room_online_member_count string resource.
-        binding.memberCount.text = ResourceUtils.getString(RoomR.string.room_online_member_count, count)
-    }
-
-    private fun followUser(uid: Long) {
-        followViewModel?.let { viewModel ->
-            viewModel.follow(uid, FollowOpFrom.ROOM_DETAIL)?.observe(viewLifecycleOwner) {
-                it.toastIfFailed()
-            }
-        }
-    }
-
-    private fun unfollowUser(uid: Long) {
-        followViewModel?.let { viewModel ->
-            viewModel.unfollow(uid, FollowOpFrom.ROOM_DETAIL)?.observe(viewLifecycleOwner) {
-                it.toastIfFailed()
-            }
+    /**
+     * Follows the user when follow is true and unfollows them otherwise. Only a failure is shown.
+     */
+    private fun requestFollow(uid: Long, follow: Boolean) {
+        val result = if (follow) {
+            followViewModel?.follow(uid, FollowOpFrom.ROOM_DETAIL)
+        } else {
+            followViewModel?.unfollow(uid, FollowOpFrom.ROOM_DETAIL)
+        }
+        result?.observe(viewLifecycleOwner) {
+            it.toastIfFailed()
         }
     }
 
